Reading a Finished subscribe message accepts a JSON object that gives `params` or `token` more than once. The last value wins silently, so a malformed message with two different tokens looks like a valid one and the caller never learns that a value was dropped.

Let code that builds this adapter ask for strict reading, where a repeated `params` or `token` fails with Moshi's usual data exception, naming the key and its path. A repeat after a null token counts too. Strict reading must be off by default, and existing construction must keep working.

The loop in `fromJson` assigns the result of the nested adapter to `params` or `token` each time the matching key comes up. Nothing records that a key has already been read, so a second occurrence overwrites the first. The comment above the branches states this outright: a repeated key keeps its last value. That is a reasonable lenient default, but a caller that wants to treat such a message as broken has no way to find out, because the finished object looks the same as one read from clean JSON.

Take a message with a valid `params` object followed by `"token":7` and then `"token":8`. Today the loop sets `token` to 7, then to 8, and the result carries 8 with no trace of the 7. In strict mode the second `token` key throws a `JsonDataException` with the message `Key 'token' has multiple values at path $.token`, assuming the message is the root of the document. With the option left off, the same input still gives 8.

The choice belongs in the constructor, because the adapter's other configuration also arrives there and `fromJson` overrides a method whose signature is fixed. Always rejecting repeats would be simpler, but it would start failing messages that are accepted now, so the new Boolean defaults to false. The one-argument constructor also needs care. A Kotlin default value alone serves Kotlin callers, but it doesn't produce a plain JVM constructor that takes only a `Moshi`. Moshi looks for exactly that constructor when it finds an adapter by its class name, which is probably how this one is normally created. `@JvmOverloads` keeps it in place, and I want a comment saying so, since the annotation otherwise looks like something to tidy away.

Detecting the repeat differs between the two keys. For `params`, a non-null local is enough proof, because an explicit null throws straight away and the loop can never continue past it. For `token`, null is a legitimate value, so testing the local would miss `"token":null,"token":8`. Today that input gives 8, and a null test would let it through in strict mode as well. A separate `tokenRead` flag, set once the value has been read, catches it.

The check should run before the nested adapter is called. At that moment `selectName` has just consumed the key, so the reader's path points at the repeated key, and no work goes into a value that is about to be refused. One consequence is that a second `params` whose value is null reports the repeat in strict mode, while the default mode still reports the unexpected null. The repeat is the earlier fault in the text, so I find that order sensible. `JsonDataException` is the right type because the JSON is well formed and only its content is unacceptable, which is what Moshi uses that exception for.

The option covers only the two keys this adapter knows. Unknown names go through the -1 branch, which skips both name and value, and repeating them loses nothing the caller could have received. Repeats inside the `params` object are the business of `dateParamsAdapter`, so strict mode makes no promise about them. Writing has no use for the flag either. The comment about the last value winning needs a qualifier, since it no longer holds in every case.

Tests should pin both modes on the same inputs: a repeated `token` with two numbers, a repeated `token` whose first value is null, and a repeated `params`. Strict mode should throw with the right key in the message, and the default should return the last value. A strict read of a message with each key once should succeed, as should one with no `token` at all. I would also add a reflective lookup of the constructor that takes only a `Moshi`, because losing it would show up only at runtime.

@@ -6,12 +6,24 @@
 package com.garvovan.esport.net.match.ws
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class Subscribe_FinishedJsonAdapter(moshi: Moshi) : JsonAdapter<Subscribe.Finished>() {
+/**
+ * With [rejectRepeatedKeys] set, a message that gives params or token more than once fails with a
+ * JsonDataException instead of keeping the last value. Unknown keys are skipped either way, and
+ * writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only the Moshi instance. Moshi looks for that
+ * constructor when it finds this adapter by its class name.
+ */
+class Subscribe_FinishedJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<Subscribe.Finished>() {
     /**
      * The key order sets the indexes selectName returns: 0 for params and 1 for token, matching
      * the branches in fromJson.
@@ -27,9 +39,22 @@
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("Subscribe.Finished").append(')')
     }
+
+    /**
+     * Called after the key and before its value is read, so the path in the message points at the
+     * repeated key.
+     */
+    private fun checkNotRepeated(name: String, alreadyRead: Boolean, reader: JsonReader) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw JsonDataException("Key '$name' has multiple values at path ${reader.path}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader): Subscribe.Finished {
         var params: DateParams? = null
         var token: Long? = null
+        // Null is a valid token, so the value alone cannot tell whether the key was read.
+        var tokenRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,9 +64,16 @@
                     reader.skipValue()
                 }
                 // An explicit null params fails here. An absent one fails after the loop. A
-                // repeated key keeps its last value.
-                0 -> params = dateParamsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params", reader)
-                1 -> token = nullableLongAdapter.fromJson(reader)
+                // repeated key keeps its last value, unless rejectRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated("params", params != null, reader)
+                    params = dateParamsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("params", "params", reader)
+                }
+                1 -> {
+                    checkNotRepeated("token", tokenRead, reader)
+                    token = nullableLongAdapter.fromJson(reader)
+                    tokenRead = true
+                }
             }
         }
         reader.endObject()
